After a fresh login, and sometimes even on the fast path with a saved token, the native side receives the success notification before the Facebook profile has loaded, so the user name it reads back is an empty string. The game then shows or stores a blank player name, even though the login worked and the name arrives moments later. Login success should be reported only once the user name is actually available. If the profile never arrives, the report should still go out after a short, bounded wait. Logging out while such a wait is pending must cancel the success report.

Both success paths follow the same order. The fast path in login() and onSuccess in the login callback read the current AccessToken, take userId and accessToken from it, and fill userName through profileName(). They then call JniNotify.getInstance().LoginNotify(pContext, 1, "success") straight away. profileName() returns "" whenever Profile.getCurrentProfile() is null. The comment in onSuccess admits this can happen right after login, because the SDK loads the Profile asynchronously after the token is set. Native code answers the notify by calling back into getUserName, and it gets "" at exactly the moment it needs the name. Nothing ever corrects it later: no code other than logout writes userName again until the next login.

Here is a concrete case. A first-time user finishes the login dialog. onSuccess runs with a valid token, the Profile is still null, and userName becomes "". LoginNotify fires with 1 and "success", and getUserName returns "". If the Profile happened to be loaded already, which is common on a fast login from a cached token, the name is correct. So today the result depends on timing.

The fix is to delay the success notification until the Profile exists. The SDK already offers the tool for this. ProfileTracker is an abstract listener whose constructor starts tracking, and onCurrentProfileChanged fires when the current Profile is set. Profile.fetchProfileForCurrentAccessToken() asks the SDK to load it. Both belong to the Facebook library the file already depends on, so the only new imports are ProfileTracker and, for the timeout, android.os.Handler and android.os.Looper.

I will move the shared success handling into one private method, onLoggedIn(AccessToken). It caches userId and accessToken from the token. If a Profile is present, it sets userName and notifies at once, so the well-timed case behaves exactly as before. Otherwise it clears userName, creates a ProfileTracker, posts a timeout Runnable on a main-looper Handler, and triggers a profile fetch. Whichever fires first calls finishProfileWait with a name. That method stores the name, cancels the other pending piece, and sends the same LoginNotify(pContext, 1, "success") as today. The existing log lines stay where they are: "uid is: " inside onSuccess and "fast login. uid is: " in login().

I considered simply polling Profile.getCurrentProfile() a little later, or sending a second notification once the name arrives. Polling is clumsy and still guesses at timing. A second notify would change the protocol with native code, which expects one result per login. Waiting and then sending the single existing notification keeps that contract. I also considered reading the name from the Graph API directly. That adds a request the SDK already makes for itself.

The timeout matters. If the profile fetch fails, the SDK never calls onCurrentProfileChanged, and without a bound the native side would never hear about a successful login. That would be worse than an empty name. After PROFILE_WAIT_MS, which I set to 5000 ms, finishProfileWait runs with profileName(). That yields whatever Profile exists by then, or "", which matches today's outcome in the worst case. Once the wait ends, mProfileTracker is null again, so a late tracker or timeout callback finds no pending wait and returns without notifying. Success is therefore reported exactly once per wait.

Threading needs some care. login() may be reached from a non-UI thread, since shareText already guards its dialog with runOnUiThread. The tracker and the Handler callbacks run on the main thread. I will make onLoggedIn, finishProfileWait, cancelProfileWait and logout synchronized, so a profile arriving during setup cannot slip between creating the tracker and recording it. onLoggedIn also calls cancelProfileWait first. A second login call while a wait is still open then replaces the old wait instead of producing two notifications.

logout() has to change as well. If the user logs out while a wait is pending, the tracker or timeout would later set userName and tell native code the login succeeded, after the user had already logged out. logout will cancel the pending wait before clearing the fields. Its comment gets a sentence saying that a pending success report is dropped. The comment in onSuccess about the name possibly being empty is no longer true, and I will replace it with one explaining that the report may wait for the Profile.

Callers keep the same public methods with the same signatures. The one observable difference is timing. When the Profile is missing, LoginNotify with 1 now arrives up to five seconds later, and getUserName then returns the real name instead of "". Cancel and error paths are untouched.

A test should pin down several cases. With a Profile already present, one notify arrives immediately and carries the name. With a Profile that arrives later, exactly one notify arrives, only after onCurrentProfileChanged, and getUserName is non-empty by then. With no Profile ever, one notify arrives after the timeout and getUserName is "". When logout happens during the wait, no notify arrives at all. Finally, calling login twice during a wait still yields a single notify.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.AccessToken;
@@ -19,6 +21,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -53,6 +56,17 @@
     private String accessToken = "";
 
     /**
+     * How long a successful login waits for the Profile before it is reported anyway.
+     */
+    private static final long PROFILE_WAIT_MS = 5000;
+    /**
+     * Non-null only while a successful login waits for the Profile before it is reported.
+     */
+    private ProfileTracker mProfileTracker;
+    private Runnable mProfileTimeout;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Null until init runs.
      */
     public AppEventsLogger logger = null;
@@ -81,13 +95,10 @@
             public void onSuccess(LoginResult loginResult) {
                 Log.d(TpFacebook.TAG, "facebook login success");
                 AccessToken at   = AccessToken.getCurrentAccessToken();
-                userId      = at.getUserId();
-                // profileName returns "" when no Profile is loaded yet, so the name may be empty
-                // right after login.
-                userName    = profileName();
-                accessToken = at.getToken();
-                Log.d(TpFacebook.TAG, "uid is: " + userId);
-                JniNotify.getInstance().LoginNotify(pContext, 1, "success");
+                Log.d(TpFacebook.TAG, "uid is: " + at.getUserId());
+                // The Profile is often not loaded yet right after login, so the report may wait
+                // for it to arrive.
+                onLoggedIn(at);
             }
 
             @Override
@@ -125,11 +136,8 @@
         }
 
         if (isLoggedIn) {
-            userId = at.getUserId();
-            userName = profileName();
-            accessToken = at.getToken();
-            Log.d(TAG, "fast login. uid is: " + userId);
-            JniNotify.getInstance().LoginNotify(pContext, 1, "success");
+            Log.d(TAG, "fast login. uid is: " + at.getUserId());
+            onLoggedIn(at);
         } else {
             // The result arrives later through loginResultCallback, and only once onActivityResult
             // is forwarded.
@@ -139,13 +147,65 @@
 
     /**
      * Clears the cached values so the getters return "" afterwards; nothing is sent to native
-     * code.
-     */
-    public void logout() {
+     * code. A login success that is still waiting for the Profile is dropped.
+     */
+    public synchronized void logout() {
+        cancelProfileWait();
         LoginManager.getInstance().logOut();
         userId = "";
         userName = "";
         accessToken = "";
+    }
+
+    /**
+     * Caches the token and user id, then reports success. If no Profile is loaded yet, the report
+     * waits until it arrives, or until PROFILE_WAIT_MS passes, so that getUserName is filled in.
+     */
+    private synchronized void onLoggedIn(AccessToken at) {
+        cancelProfileWait();
+        userId = at.getUserId();
+        accessToken = at.getToken();
+        Profile profile = Profile.getCurrentProfile();
+        if (profile != null) {
+            userName = profile.getName();
+            JniNotify.getInstance().LoginNotify(pContext, 1, "success");
+            return;
+        }
+        userName = "";
+        mProfileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                finishProfileWait(currentProfile == null ? "" : currentProfile.getName());
+            }
+        };
+        mProfileTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishProfileWait(profileName());
+            }
+        };
+        mHandler.postDelayed(mProfileTimeout, PROFILE_WAIT_MS);
+        Profile.fetchProfileForCurrentAccessToken();
+    }
+
+    private synchronized void finishProfileWait(String name) {
+        if (mProfileTracker == null) {
+            return;
+        }
+        cancelProfileWait();
+        userName = name;
+        JniNotify.getInstance().LoginNotify(pContext, 1, "success");
+    }
+
+    private synchronized void cancelProfileWait() {
+        if (mProfileTracker != null) {
+            mProfileTracker.stopTracking();
+            mProfileTracker = null;
+        }
+        if (mProfileTimeout != null) {
+            mHandler.removeCallbacks(mProfileTimeout);
+            mProfileTimeout = null;
+        }
     }
 
     private static String profileName() {
